When withdrawal info is requested again while an earlier request is still running, the replies can arrive in the wrong order. The screen then ends up with the older data, for example an amount from before the refresh, and nothing corrects it.

Once a newer request has delivered its result, a late result or late network error from an older request of the same query should no longer reach the view. General info and in-progress withdrawal info must not affect each other here. An older result that arrives while nothing newer has been delivered should still be shown.

Today both queries hand `WithdrawalsPresenterImpl.this` to the interactor as the listener, and every result goes into the one `onSuccess`, which calls `withdrawalsView.setWithdrawalsInfo` straight away. Whatever arrives last wins. Each request first waits for a token and then for the interactor's answer, so nothing in these lines ties the order of arrival to the order in which the requests were made.

The presenter cannot repair this inside its own `onSuccess`. That method receives only a `JSONObject`, with no hint of which query or which call it belongs to. The identity of the request has to travel with the listener, so I give every request a listener object of its own. It carries a number and passes accepted callbacks on to the presenter's existing methods. The presenter keeps implementing the listener interface, and those methods stay the single route to the view.

The number has to be taken when `getInfo` or `getWithdrawingInfo` is called, not when the token arrives. If I created the listener inside `execute`, two token callbacks arriving in reverse would number the requests in reverse, and the older one would pass as the newer. So the listener is built before the `TokenCallBack`, and `execute` merely uses it. A request whose token fails uses up a number, which is harmless, because only delivered results move the mark that others are compared with.

The obvious simpler rule is to accept only the most recent request. I reject it because data errors and token failures never reach the view. If the newest request ended that way, a good answer from the one before would be thrown away and the screen would stay empty, where today it gets filled. Comparing with the newest request that has actually delivered a result avoids that: an older answer is dropped only when something fresher has already been handed over.

Take two calls of `getInfo("42")`, where the first answer carries a balance of 100 and the second a balance of 60, and the second arrives first. At present the view receives 60 and then 100, and stays on 100. With the new listeners the requests are numbered 1 and 2. The second sets `lastShown` to 2, and when the first arrives, 1 is less than 2, so it is dropped and the view stays on 60. If instead the second request ends in a network error and the first succeeds afterwards, `lastShown` is still 0. The error goes through and then the result with 100 goes through, exactly as now.

Network errors need the same check, since an error from request 1 after the result of request 2 would complain about data that is already on screen in a fresher form. An error does not move the mark, because it puts no data there. I compare with strictly less than, so if the interactor calls back more than once for the same request, all of those calls still pass. Data errors are simply forwarded, as the presenter already keeps them from the view.

The two queries must be counted separately. They share `onSuccess` but ask for different things, so with one common counter a quick answer about in-progress withdrawals would suppress the general info requested just before it. Hence one `QueryOrder` per query. The counters are plain ints without locking, which assumes the callbacks arrive on one thread; that is probably so, since they lead directly into view calls, but it still has to be checked. When the user id changes between calls, the earlier user's answer can still appear if it arrives first, and the later one then replaces it.

The dependency module builds this presenter from a view and an interactor, and that stays valid. The interactor's listener parameter is probably typed as `OnWithdrawalsFinishedListener`, which the new listener implements. The header comment says that both queries pass the presenter itself, so it has to change as well. A test with a fake interactor that keeps its listeners should pin down reversed results, a late network error after a newer result, an older result after a newer failure, and one query's result leaving the other query's pending answer untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads withdrawal data for a user through two token-gated queries: general info and in-progress
- * withdrawal info. Both pass this presenter as the listener, and both report their results through
- * the same onSuccess method. Network errors reach the view; data errors and token failures do not.
+ * withdrawal info. Each request has its own listener, which hands over to this presenter, and both
+ * queries report their results through the same onSuccess method. Within one query, nothing from an
+ * older request reaches the view after the result of a newer one. Network errors reach the view;
+ * data errors and token failures do not.
  */
 package com.lanrefen.dkmall.presenter.impl;
 
@@ -17,6 +19,8 @@
         OnWithdrawalsFinishedListener {
     private WithdrawalsView withdrawalsView;
     private IWithdrawalsInteractor withdrawalsInteractor;
+    private final QueryOrder infoOrder = new QueryOrder();
+    private final QueryOrder withdrawingInfoOrder = new QueryOrder();
 
     public WithdrawalsPresenterImpl(WithdrawalsView withdrawalsView,
                                     IWithdrawalsInteractor withdrawalsInteractor) {
@@ -35,10 +39,11 @@
 
     @Override
     public void getInfo(final String userId) {
+            final OnWithdrawalsFinishedListener listener = new RequestListener(infoOrder);
             TokenCallBack callBack = new TokenCallBack() {
                 @Override
                 public void execute(String token) {
-                    withdrawalsInteractor.getInfo(WithdrawalsPresenterImpl.this, userId, token);
+                    withdrawalsInteractor.getInfo(listener, userId, token);
                 }
 
                 @Override
@@ -51,10 +56,11 @@
 
     @Override
     public void getWithdrawingInfo(final String userId) {
+            final OnWithdrawalsFinishedListener listener = new RequestListener(withdrawingInfoOrder);
             TokenCallBack callBack = new TokenCallBack() {
                 @Override
                 public void execute(String token) {
-                    withdrawalsInteractor.getWithdrawingInfo(WithdrawalsPresenterImpl.this, userId, token);
+                    withdrawalsInteractor.getWithdrawingInfo(listener, userId, token);
                 }
 
                 @Override
@@ -69,4 +75,43 @@
     public void onSuccess(JSONObject withdrawalsInfo) {
         withdrawalsView.setWithdrawalsInfo(withdrawalsInfo);
     }
+
+    /** Numbers the requests of one query and remembers the newest one whose result was shown. */
+    private static class QueryOrder {
+        private int lastRequest;
+        private int lastShown;
+    }
+
+    /** Listens for a single request; drops what arrives after the result of a newer request. */
+    private class RequestListener implements OnWithdrawalsFinishedListener {
+        private final QueryOrder order;
+        private final int request;
+
+        RequestListener(QueryOrder order) {
+            this.order = order;
+            this.request = ++order.lastRequest;
+        }
+
+        @Override
+        public void onDataError() {
+            WithdrawalsPresenterImpl.this.onDataError();
+        }
+
+        @Override
+        public void onNetConnectError() {
+            if (request < order.lastShown) {
+                return;
+            }
+            WithdrawalsPresenterImpl.this.onNetConnectError();
+        }
+
+        @Override
+        public void onSuccess(JSONObject withdrawalsInfo) {
+            if (request < order.lastShown) {
+                return;
+            }
+            order.lastShown = request;
+            WithdrawalsPresenterImpl.this.onSuccess(withdrawalsInfo);
+        }
+    }
 }
